The navigation screen's toast methods bounce through long chains of one-line forwarders: relayToHeader alone passes through five methods before the footer toast appears. The two toast methods also repeat the same Toast.makeText boilerplate. Every entry point should keep showing exactly the message it shows today, but reaching its toast directly, so the flow can be read at a glance without tracing hops.

Every public method in this activity ends in exactly one toast. Most of them reach it through a relay. relayToHeader calls relayToHeaderChain, which calls forwardToHeader. That calls relayToFooter, then forwardToFooter, and only then showFooterToast. forwardDisplay goes through forwardDisplayStep and forwardToFooter. None of these intermediate methods does anything besides call the next one. The chain therefore adds no behaviour. It only makes the reader trace hops to find out that a "header" method shows the footer text, and the javadoc on forwardToHeader exists only to warn about that. On top of that, showHeaderToast and showFooterToast each spell out the same Toast.makeText(this, …, Toast.LENGTH_SHORT).show() call, with only the literal changing.

I want each forwarder to call showFooterToast directly, and both toast methods to go through one small private helper that takes the text. I am keeping every public method and its name, because other code may call any of them. I am also not merging them into one method or deleting the apparently redundant ones. I considered making the "header" relays call showHeaderToast, as their names suggest. That would change which message they display, and the onCreate comment records four requests with the header message only last, so the footer behaviour stays. The scrambled literals move into the helper calls unchanged, character for character.

The helper is private, so it adds nothing to the activity's public surface. It keeps the same context (this) and the same Toast.LENGTH_SHORT duration, so the toasts look exactly as before. All the methods are final, so no subclass override can be bypassed by skipping the intermediate calls. The javadoc on forwardToHeader and on forwardDisplayStep describes the hops and needs to be rewritten. The comment in onCreate says relayToHeader reaches its toast "through five hops", which becomes false once the relay is direct, so it has to change too.

Take two examples. Today relayToHeader makes five nested calls before Toast.makeText runs with the "MZL0sVxc…" text at LENGTH_SHORT. Afterwards it makes one call to showFooterToast, which passes that same literal to the helper, and the result is the same toast. showHeaderToast still produces exactly one toast with the "3GZTJt5M…" text. onCreate still issues four requests in the same order: forwardDisplay, forwardDisplayStep, relayToHeader and showHeaderToast. That gives three footer toasts followed by the header toast.

A test should call each public method on its own and check that exactly one toast is produced, with the footer text for every method except showHeaderToast. It should also check that onCreate yields footer, footer, footer, header in that order. Those assertions hold both before and after the restructuring, which is the point.

@@ -16,37 +16,31 @@
 public class NavigationActivity extends Activity {
 
 	public final void showHeaderToast() {
-		Toast.makeText(
-				this,
-				"3GZTJt5M5jMyiU0uxxS4QesopUoyZLvkAmNv2wJ8RhVthKGwYonD72sSWE5PRyKUkKnMGAo5LrM",
-				Toast.LENGTH_SHORT).show();
+		showShortToast("3GZTJt5M5jMyiU0uxxS4QesopUoyZLvkAmNv2wJ8RhVthKGwYonD72sSWE5PRyKUkKnMGAo5LrM");
 	}
 
 	/**
-	 * Forwards to relayToFooter, not to showHeaderToast, so calls coming from relayToHeader
-	 * display the footer message.
+	 * Shows the footer message, not the header text, so calls coming from relayToHeader display
+	 * the footer message.
 	 */
 	public final void forwardToHeader() {
-		relayToFooter();
+		showFooterToast();
 	}
 
 	public final void relayToHeaderChain() {
-		forwardToHeader();
+		showFooterToast();
 	}
 
 	public final void relayToHeader() {
-		relayToHeaderChain();
+		showFooterToast();
 	}
 
 	public final void showFooterToast() {
-		Toast.makeText(
-				this,
-				"MZL0sVxcfrSLH2lWiBbrGFmmSsvJgmeACxOVZxOsndx9rIheBL0cGVWU2pM2g7bw6ksOxEtJeHoK",
-				Toast.LENGTH_SHORT).show();
+		showShortToast("MZL0sVxcfrSLH2lWiBbrGFmmSsvJgmeACxOVZxOsndx9rIheBL0cGVWU2pM2g7bw6ksOxEtJeHoK");
 	}
 
 	public final void relayToFooter() {
-		forwardToFooter();
+		showFooterToast();
 	}
 
 	public final void forwardToFooter() {
@@ -54,15 +48,18 @@
 	}
 
 	/**
-	 * Skips relayToFooter and calls forwardToFooter directly; the result is the same single footer
-	 * toast.
+	 * Shows the same single footer toast as forwardToFooter.
 	 */
 	public final void forwardDisplayStep() {
-		forwardToFooter();
+		showFooterToast();
 	}
 
 	public final void forwardDisplay() {
-		forwardDisplayStep();
+		showFooterToast();
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -79,7 +76,7 @@
 		navigationConfig.fifthText = "Opx0bAA7MNJQtGo7SZYpxRTZjdDeoPVzZue7JARyM9zGeDUjOjriUNCpGpoMw8ZKequB";
 		this.setContentView(R.layout.old_layout_navigation);
 		// Traced in order: forwardDisplay gives a footer toast and forwardDisplayStep gives
-		// another. relayToHeader gives a third through five hops, and showHeaderToast finally
+		// another. relayToHeader gives a third by showing the footer directly, and showHeaderToast finally
 		// gives the header message. That makes four requests, with the header last.
 		this.forwardDisplay();
 		this.forwardDisplayStep();
